After a playpal is rated or marked as no-show, the gamebook can re-fetch the page that player belongs to, but the list comes out wrong. If the player is on the first page, every later page already loaded disappears. If the player is on a later page, the re-fetched entry is dropped and the old one stays. We want the re-fetch after these two actions to update the players already listed, keeping their order, the other loaded pages and the paging position. Ordinary loading of the first or next page must behave as it does today.

On success, `submitRating` and `markPlaypalAsNoShow` both call `getPlayers` with `userBelongTo` whenever it is not -1, in order to refresh the page the player sits on. `getPlayers` only knows two ways to combine a page with the list, though. Page 0 replaces the list, and any other page is appended to the players held when the call is made. Both suit scrolling through pages, but neither suits reloading a page that is already in the list.

Suppose pages 0 and 1 are loaded as A, B and C, D, and `nextPage` is 2. The user rates D with `userBelongTo` 1, and the server returns C and an updated D. The append branch puts the held players first and drops the newer entry for a repeated user, so the list still contains the old D. The comment in `markPlaypalAsNoShow` says the reload makes the no-show state match the server, and for a later page that does not happen. Under the new lines, the same response gives A, B, C and the updated D.

Now suppose the user rates A with `userBelongTo` 0. Today the list becomes the updated A and B, C and D vanish, and `nextPage` takes the value from the page 0 response, which would be 1. The user has to page forward again to get back to where they were. Under the new lines the list is the updated A, then B, C, D, and `nextPage` stays 2.

I add an optional `refreshInPlace` parameter to `getPlayers`, false by default, and the two actions pass true. The view model cannot infer the intent from the page number, because page 0 is also what a full load uses. `GamebookFragment` calls `getPlayers` with three arguments, either for page 0 or for `nextPage`, and those calls keep their meaning. I considered letting the append branch always prefer the newer entry, but that would change ordinary paging and would still leave the page 0 reload discarding the other pages.

For the merge, each held player keeps its position and takes its entry from the reloaded page if its `userId` is there. Players on the reloaded page who are not held yet go at the end. Simply putting the reloaded players ahead of the held ones and calling `distinctBy` would be shorter, but it would move page 1 above page 0. I remove duplicates from the reloaded page before building the lookup by `userId`, because `associateBy` keeps the last entry for a key, while the other branches keep the first.

The paging position has to come from `previousState`, the same snapshot that supplies the held players. If another page finishes loading while the refresh is in flight, the refresh still writes the older list, but it writes the matching `nextPage` too, so the missing page can be requested again. Taking `nextPage` from the response would be wrong, since it describes what follows the reloaded page and not the last page loaded. When no players are held there is nothing to preserve, so `keepHeldPlayers` is false and the call behaves like an ordinary load, including its `nextPage`.

A reload whose response has no activity yields an empty `playersList`. For page 0 that empties the whole list today, whereas with the refresh the held players stay. One limit remains: a player who is no longer on the server's page stays in the list until the first page is loaded in the ordinary way. I accept that, because a player missing from one page may simply have moved to another, and dropping them would lose a valid entry. The doc comment on `submitRating` also has to change, since it says that 0 replaces the player list.

Tests should pin both examples above, checking the order, the replaced entry and `nextPage` for a refresh of page 0 and of page 1. They should also cover a reloaded page with an unknown player, who ends up last, and a refresh with no held players, which should match a plain load. Finally, a three-argument call for page 0 must still replace the list, and one for page 1 holding B and C, made on a list of A and B, must still give A, B, C with the held B.

@@ -63,7 +63,8 @@
 
     /**
      * userBelongTo is passed to getPlayers as the page to reload after a successful rating; the
-     * default -1 skips that reload. For example, 0 replaces the player list with the first page.
+     * default -1 skips that reload. The reload updates the players already held, so the other
+     * loaded pages stay in the list.
      */
     fun submitRating(
         activityId: String,
@@ -94,7 +95,7 @@
                 if (it.isSuccessful()) {
                     if (userBelongTo != -1) {
                         // refresh the players list for the given page
-                        getPlayers(activityId, userId, userBelongTo)
+                        getPlayers(activityId, userId, userBelongTo, refreshInPlace = true)
                     }
                     // Clears this request's loading flag whether or not a player reload was
                     // started.
@@ -148,7 +149,7 @@
                 if (it.isSuccessful()) {
                     if (userBelongTo != -1) {
                         // refresh the players list for the given page
-                        getPlayers(activityId, userId, userBelongTo)
+                        getPlayers(activityId, userId, userBelongTo, refreshInPlace = true)
                     }
                     setState {
                         copy(
@@ -240,9 +241,19 @@
     /**
      * page 0 replaces the player list, and any other page is appended to the list held when the
      * call is made. For example, a list of A and B plus a page 1 of B and C gives A, B, C.
-     */
-    fun getPlayers(activityId: String, userId: String, page: Int) {
+     *
+     * refreshInPlace is for reloading a page that is already in the list. Held players found on
+     * the page are updated where they stand, and all other held players and nextPage are kept.
+     */
+    fun getPlayers(
+        activityId: String,
+        userId: String,
+        page: Int,
+        refreshInPlace: Boolean = false
+    ) {
         withState { previousState ->
+            // Without held players there is nothing to refresh, so the page is loaded as usual.
+            val keepHeldPlayers = refreshInPlace && previousState.playersList.isNotEmpty()
             activityRepository.getActivityPlayers(activityId, page).toObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { setState { copy(isLoading = true, errorMessage = null) } }
@@ -261,9 +272,13 @@
                         // activity leaves activityDetails null.
                         activityLogic.setFormattedFieldsForActivity(it)
                     }
-                    // -1 marks that the response gave no next page. It is stored as
-                    // nextPage.
-                    val nextPage = response?.nextPage ?: -1
+                    // A refresh keeps the paging position that belongs to the held players.
+                    // Otherwise -1 marks that the response gave no next page.
+                    val nextPage = if (keepHeldPlayers) {
+                        previousState.nextPage
+                    } else {
+                        response?.nextPage ?: -1
+                    }
                     // Players are built only when the activity is present; otherwise the list is
                     // empty. The page comes from the response's currentPage, or -1 when that is
                     // missing.
@@ -278,12 +293,21 @@
                             )
                         }
                     } ?: emptyList()
-                    val updatedPlayersList = if (page == 0) {
+                    val updatedPlayersList = if (page == 0 && !keepHeldPlayers) {
                         // distinctBy keeps the first entry for each user id, so duplicates within
                         // a first page are dropped.
                         playersList.distinctBy {
                             it.userInfo.userId
                         }
+                    } else if (keepHeldPlayers) {
+                        // Each held player keeps its position and takes the reloaded entry when
+                        // there is one. Players that were not held yet go to the end.
+                        val reloadedPlayers = playersList.distinctBy { it.userInfo.userId }
+                        val reloadedById = reloadedPlayers.associateBy { it.userInfo.userId }
+                        val heldPlayers = previousState.playersList.map {
+                            reloadedById[it.userInfo.userId] ?: it
+                        }
+                        heldPlayers.plus(reloadedPlayers).distinctBy { it.userInfo.userId }
                     } else {
                         // Earlier players come first, so when a user appears on two pages the
                         // entry already held is kept and the newer one is dropped.
